The order-list helpers in the order flow tests locate the rows of the 全部 tab by searching the whole screen for the list id. All tabs of an order list screen use the same ids, so that search can land on a different tab's list. This is especially likely once the pager has moved away from the first tab and back. Checks and taps on the "first tab" can then silently read or act on the wrong rows. The helpers should always reach the intended tab's list. A test should also show that the 全部 tab still lists the paid order after returning to it.

Today `list(activity)` returns `activity.findViewById(R.id.recy_tj)`. Its comment promises the rows of the first tab (all orders), but nothing in the lookup ties it to that tab. `findViewById` returns the first match in a depth-first walk of the window. The paid-order test already says in a comment that "the tabs' lists share ids", and for that reason it finds the 待完成 tab's view through its fragment's "type" argument. So one part of the file knows the whole-screen search is ambiguous, and the helper that every list check goes through ignores it.

`tapInRow(activity, list, row, id)` has the same flaw when it is given `R.id.recy_tj`. It resolves the list with `activity.findViewById(list)`. The seller's price-change tap and the buyer's pay-again tap both pass `R.id.recy_tj`, so they also click whatever list comes first in the hierarchy.

Why this works today is probably a matter of luck. A ViewPager keeps its pages as ordinary children in the order it attached them, not in tab order. On a fresh screen the current page 0 is probably attached first, so the first `recy_tj` belongs to the 全部 tab. In the paid-order test the pager moves to position 2 and back to 0. With the default offscreen limit, page 0's view is then probably torn down and attached again after pages 1 and 2. After that, a screen-wide search would find another tab's list while the test believes it is reading 全部. Nothing catches this, because the test reads only the tab title after returning.

The fix is to resolve a tab the way the paid-order test already does: through the fragment whose "type" argument matches, and then search only inside that fragment's view. I am adding a small `tab(activity, type)` helper. `list` becomes `tab(activity, 0).findViewById(R.id.recy_tj)`. Type 0 for 全部 is an inference from the existing code, where position 2 carries type 2. The sold list screen probably builds its tabs the same way, since it uses the same list id and the same "first tab" comment applies to it. That still has to be checked against those screens. The activity is cast to `FragmentActivity` to reach `getSupportFragmentManager()`, which needs one new import. The bought list screen already calls that method in this file, so it is a fragment activity.

The existing inline lookup has a weakness of its own that the helper should not copy. It calls `f.getArguments().getInt("type")`. That throws if any fragment on the screen has no arguments. It also returns 0 for a fragment that has arguments but no "type" key. For type 2 the second point is harmless, but for type 0 it would let a non-tab fragment match. The filter in the helper therefore requires non-null arguments that contain "type" before comparing. The paid-order test's own lookup is then replaced by `tab(bought, 2)`, so there is one rule for finding a tab, not two.

For the row taps, I keep `tapInRow(activity, list, row, id)` because the review tests use it with `R.id.recy` on a screen without tabs, where the screen-wide search is correct. It now delegates to a new overload that takes the `RecyclerView` itself. The waiting and clicking move into that overload unchanged: it waits for more than `row` laid-out children, clicks the view with `id` in that row, and idles the main looper. The two order-list taps call the overload with `list(sold)` and `list(bought)`, so they act on the 全部 tab by construction.

An alternative is to keep searching the whole screen but pick the `recy_tj` whose page is currently shown. That depends on which page the pager thinks is current, and it would not help the 待完成 lookup. Going through fragments matches what the file already does and does not depend on child order.

To make the bug visible, the paid-order test gets one sharper check. After `setCurrentItem(0)` it waits for `shown(list(bought))` to contain "卖家努力奋斗中...", the same text the test already saw on 全部 before switching tabs. With the old `list`, after the round trip the first `recy_tj` could probably be page 1's list, where a paid order would not appear, and the wait would fail. With the new `list`, it reads page 0's fragment view, the one re-attached by the move back, and the paid order is there. The title and bold/scale assertions stay as they are, after this wait.

On timing: the old `list` already needed page 0's `recy_tj` to exist when called, including inside `waitFor` lambdas and in `detail`. Whenever that view exists, the owning fragment exists and has a view, so `tab(activity, 0)` has nothing new to wait for. `findFirst().get()` fails only in the case where the old lookup would have returned null and crashed on `getChildCount()` anyway. After a detach and reattach, `getView()` returns the fragment's current view, so the helper never keeps a stale one. Each call resolves it again, which matters because `list(bought)` is evaluated repeatedly inside `waitFor`.

Two concrete cases. A fresh bought list with the pager at 0: before, `list(bought)` gives the first `recy_tj`, probably page 0's, and after, it gives page 0's fragment's `recy_tj`, so the same rows either way. The paid-order screen after positions 2 and back to 0: before, `list(bought)` could give page 1's list and the new wait on "卖家努力奋斗中..." would time out; after, it gives page 0's list and the wait passes. All other results, toasts and assertions stay the same.

@@ -32,6 +32,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -154,13 +155,31 @@
         return text.toString();
     }
 
+    /**
+     * The view of an order list screen's tab whose fragment has the given "type" argument: 0 is
+     * the first tab (all orders), 2 the 待完成 tab.
+     */
+    private static View tab(Activity activity, int type) {
+        // The tabs' lists share ids, and the pager keeps its pages as children in the order they
+        // were attached, not in tab order, so a search of the whole screen may find another tab's
+        // list. Only the matching fragment's view is searched; fragments without a type are not
+        // tabs.
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && f.getArguments().containsKey("type")
+                        && f.getArguments().getInt("type") == type)
+                .findFirst().get().getView();
+    }
+
     /** The order rows on the first tab (all orders) of an order list screen. */
     private static RecyclerView list(Activity activity) {
-        return activity.findViewById(R.id.recy_tj);
+        return tab(activity, 0).findViewById(R.id.recy_tj);
     }
 
     private static void tapInRow(Activity activity, int list, int row, int id) {
-        RecyclerView rows = activity.findViewById(list);
+        tapInRow((RecyclerView) activity.findViewById(list), row, id);
+    }
+
+    private static void tapInRow(RecyclerView rows, int row, int id) {
         // Waits until the list has laid out more than row children, because getChildAt indexes
         // only laid-out children.
         waitFor(() -> rows.getChildCount() > row);
@@ -279,7 +298,7 @@
         as(seller);
         McDingdanAty sold = orders(R.id.mc_tv, McDingdanAty.class);
         // On the seller's row, qxdd_tv opens the price change screen.
-        tapInRow(sold, R.id.recy_tj, 0, R.id.qxdd_tv);
+        tapInRow(list(sold), 0, R.id.qxdd_tv);
         XgjgAty price = next(sold, XgjgAty.class);
         // The current price shows as 100.00, from the listing's 100.
         assertEquals("100.00", text(price, R.id.jg_tv));
@@ -305,7 +324,7 @@
         toastShows("支付失败");
         DingdanAty bought = next(buy, DingdanAty.class);
         // Paying again from the row with WeChat also fails, because WeChat is not installed.
-        tapInRow(bought, R.id.recy_tj, 0, R.id.ljzf_tv);
+        tapInRow(list(bought), 0, R.id.ljzf_tv);
         inDialog(R.id.wx_tv);
         toastShows("未安装微信，支付失败");
         DdxqAty detail = detail(bought);
@@ -339,13 +358,15 @@
         waitFor(() -> shown(list(bought)).contains("卖家努力奋斗中..."));
         // the 待完成 tab
         ((ViewPager) bought.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // That tab's fragment is found by its "type" argument of 2, and only its view is searched,
-        // because the tabs' lists share ids.
-        View underWay = bought.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("type") == 2).findFirst().get().getView();
+        // That tab is found by its "type" argument of 2, and only its view is searched, because
+        // the tabs' lists share ids.
+        View underWay = tab(bought, 2);
         waitFor(() -> shown(underWay).contains("卖家努力奋斗中..."));
         // back on 全部, its title is large and bold again
         ((ViewPager) bought.findViewById(R.id.viewpager)).setCurrentItem(0);
+        // The first tab's page may be attached again after the other pages, and its own list
+        // still shows the paid order.
+        waitFor(() -> shown(list(bought)).contains("卖家努力奋斗中..."));
         TextView all = bought.findViewById(R.id.tabLayout).findViewById(R.id.title_tv);
         assertEquals("全部", all.getText().toString());
         // The selected tab's title is bold and scaled above 1.
